The scored-survey test rates each question exactly once, from the first question to the second, and then submits. Nothing checks what is sent when a person changes their mind. If the screen kept the first choice, or lost track of which question a rating belongs to, the test would still pass. Please cover a survey where one rating is changed before submitting and the questions are not rated in list order. The submitted ratings must be the final choices, each under its own question. Every existing check should also hold for this case.

The only test here, ratesTheQuestionsAndSubmits, taps ivValue5 on "I like my team", then ivValue4 on "I learn every week", and then btnNext. It expects the single POST to carry "5" under 11 and "4" under 12. Each question gets one tap, so the test never asks what happens when a rating is replaced. On a rating screen that is an ordinary thing for a person to do, and the value that counts is the one still chosen at submit time.

Some wrong implementations would pass this test. A screen that records the first tap on a question and ignores later ones passes, because there are no later ones. A screen that assigns ratings to questions in the order of the taps probably passes too, because the taps follow the order in which the questions seem to be listed. Both faults would send wrong answers to the server while this test stays green.

I want a second case that uses the same survey and differs only in its taps. It rates "I learn every week" with ivValue5 first, then "I like my team" with ivValue5, and then changes "I like my team" to ivValue4. The expected body is "4" under 11 and "5" under 12. These are the ratings of the first case swapped, so no fixed pair of values could satisfy both tests. A screen that keeps the first choice would send "5" under 11 and fail on that assertion. One that gives the first tapped rating to question 11 would also send "5" there.

As the code stands, the new case would need a copy of nearly the whole method, because opening the survey, finding a row, submitting and checking the result all sit in one body with the taps. A second copy of the setup could drift from the first, and the two cases would then no longer differ only in their taps. Adding the change of mind to the existing test would avoid the copy, but it would lose the plain case where each question is rated once. A failure would also no longer say which of the two behaviours broke. So I split the method into three private steps, openSurvey, rate and submit, and let each test state only its taps and its expected ratings.

The row lookup is a local function today, and it closes over rows. In rate it becomes a lookup by question text that runs afresh on every call, starting from the activity. That matters more in the new case, because changing a rating may make the list rebind the row. Holding on to a row view between two taps on the same question would be fragile. The lookup still sees only attached children, and the class keeps its h2000dp qualifier, which probably exists so that both rows fit on screen.

The call to ShadowLooper.idleMainLooper after each tap also moves into rate. The new case depends on it, since the second tap on "I like my team" should reach a screen that has already processed the first one. With the call inside the step, no test can forget it. The first test still performs the same two taps, each followed by the same idle call.

The submit step keeps every check that surrounds the body. It requires exactly one POST, the path "/survey/8/submit/", a finishing activity and RESULT_OK, and it returns the parsed body. The single check gains some value in the new case, because a screen that posted on every rating, or again after a change, would fail there as well. The only difference for the first test is order: the finish and result checks now run before the two rating assertions, so a test with several faults might report a different one first. No assertion is lost.

I declare the activity as Activity in these steps, since they need only findViewById and isFinishing from it, and shadowOf already accepts it. That type is imported for RESULT_OK, so no new import is needed. The rating is passed as a view id, which keeps the test body as direct as before: R.id.ivValue4 next to the question it applies to.

One thing still has to be checked against the screen itself, namely that tapping another value on a rated question replaces the rating. That is what a rating row should do, and if it does not, the new test is right to fail. Two tests now share the recorded requests and the stubbed responses through AppTest, which probably starts clean for each test. If it did not, the single check would fail on a leftover POST instead of hiding it. The header comment should mention the second case, since it describes only one pass through the survey today.

@@ -2,7 +2,8 @@
  * Opens a scored survey's detail screen the way content links open it, starts the survey from its
  * header button, rates both questions and submits. The rows are located by their visible text
  * rather than by adapter position. The single POST is then checked for the question ids mapped to
- * the chosen ratings.
+ * the chosen ratings. A second case changes a rating before it submits and expects the POST to
+ * carry the later choice.
  */
 package com.talsazo.hrd.ui.main.content.minor.aldezo
 
@@ -28,8 +29,8 @@
 /** A scored survey is taken on its own screen: each question is rated, and the ratings are submitted. */
 @Config(qualifiers = "h2000dp")
 class AldeZoActivityTest : AppTest() {
-    @Test
-    fun ratesTheQuestionsAndSubmits() {
+    /** Opens the survey from its detail screen and returns its screen once the questions are shown. */
+    private fun openSurvey(): Activity {
         PathsConfig.save()
         // The survey is open to take and not yet submitted, which is why the header offers the
         // take button.
@@ -51,27 +52,55 @@
         // The survey screen is the activity the detail screen starts from its button.
         val activity = started(detail, AldeZoActivity::class.java)
         waitFor { "I learn every week" in PathsConfig.texts(activity.window.decorView) }
+        return activity
+    }
+
+    /** Taps the view with the id [rating] in the row that shows [question]. */
+    private fun rate(activity: Activity, question: String, rating: Int) {
         val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Finds the attached child whose texts include the question, so only rows currently on
         // screen can be found.
-        fun row(text: String) = (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in PathsConfig.texts(it) }
-        tap(row("I like my team").findViewById(R.id.ivValue5))
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { question in PathsConfig.texts(it) }
+        tap(row.findViewById(rating))
         // Lets each tap's update run before the next tap.
         ShadowLooper.idleMainLooper()
-        tap(row("I learn every week").findViewById(R.id.ivValue4))
-        ShadowLooper.idleMainLooper()
+    }
+
+    /** Submits the survey, checks the POST and the result, and returns the body of the POST. */
+    private fun submit(activity: Activity): JSONObject {
         tap(activity.findViewById(R.id.btnNext))
         waitFor { requests.any { it.method == "POST" } }
         // single fails if the screen posted more than once.
         val sent = requests.single { it.method == "POST" }
         assertEquals("/survey/8/submit/", sent.requestUrl!!.encodedPath)
         val body = JSONObject(sent.body.readUtf8())
+        waitFor { activity.isFinishing }
+        // A finished submit returns RESULT_OK to the detail screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return body
+    }
+
+    @Test
+    fun ratesTheQuestionsAndSubmits() {
+        val activity = openSurvey()
+        rate(activity, "I like my team", R.id.ivValue5)
+        rate(activity, "I learn every week", R.id.ivValue4)
+        val body = submit(activity)
         // Each question id keys its rating as a string: ivValue5 gives "5" for question 11, and
         // ivValue4 gives "4" for question 12.
         assertEquals("5", body.getString("11"))
         assertEquals("4", body.getString("12"))
-        waitFor { activity.isFinishing }
-        // A finished submit returns RESULT_OK to the detail screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun submitsTheLaterChoiceWhenARatingIsChanged() {
+        val activity = openSurvey()
+        // Question 12 is rated first, so ratings matched to questions by tap order would fail.
+        rate(activity, "I learn every week", R.id.ivValue5)
+        rate(activity, "I like my team", R.id.ivValue5)
+        rate(activity, "I like my team", R.id.ivValue4)
+        val body = submit(activity)
+        assertEquals("4", body.getString("11"))
+        assertEquals("5", body.getString("12"))
     }
 }
